The filtered feed list can show results that do not match the selected filter. Picking a filter option starts a new first-page load, but a request started earlier, such as a later page fetched by scrolling or the load for a previously picked option, is still pending. Whichever answer arrives last is the one applied, so a late answer for the old selection can replace or extend the list under the new one. It can also hide the progress view or clear the loading state too early. Only the answer to the most recent list request should affect the screen.

Every list load goes through getListData. That method calls categoryAction.getCategoryList with the parameters built by getParmas. The callbacks then read the current state of mPageIndicator to decide what to do. On success, when getPage() is 1 the list is cleared and replaced, and otherwise the new items are appended. On error, a page above 1 is stepped back by one. Both callbacks clear the loading flag and hide mProgress. Nothing ties a response to the request that produced it. Each callback acts on whatever page, selection and loading state happen to be current when the answer arrives.

There are two ways to get more than one list request in flight. The first is the scroll listener. onBottom checks isLoading() and isEnd(), sets loading, raises the page and calls getListData. selectFilter does not look at the loading flag at all. It calls mPageIndicator.clear(), which probably resets the page to 1 (the comment says the response is then handled as a fresh first load), shows mProgress and calls getListData again. A page request started by scrolling is therefore still pending when the filter reload begins. The second way is a user who taps two options in quick succession. Each tap starts its own first-page request.

Here is a concrete case under the present lines. The list shows two pages, and the user scrolls, so page 3 is requested with the old filter. Before it answers, the user taps an option with value "1" in the "status" group. The indicator goes back to page 1, and a page-1 request with "sub_types[status]" = "1" is sent. Suppose the new answer arrives first. The list is cleared and filled correctly. Then the old page-3 answer arrives. getPage() now returns 1, so the Succ branch clears flist again, adds the up to 12 old-filter items and calls notifyDataSetChanged. The screen now shows the old filter's third page under the new selection. If the old request fails instead, Error sees page 1 and does not roll back. It still calls setLoading(false) and hides mProgress while the real reload is running.

Two quick taps give the same kind of result. If option A is tapped and then option B, and A's answer is the slower one, A's answer is applied last. The filter row shows B selected while the list holds A's results.

There is a related gap. During a filter reload the loading flag says nothing is loading, because selectFilter never sets it. A bottom scroll in that window passes the guard in onBottom. It raises the page to 2 and fetches page 2 of the new filter while page 1 is still pending. Page 2 can then arrive first and be appended to the old list, which page 1 then wipes.

I considered guarding on the data itself, for example by remembering which page or which selection a request was for and comparing that in the callback. That breaks down quickly. Two requests can ask for the same page with different selections, or for the same selection with different pages. The comparison would have to rebuild the whole parameter map. A simple request counter is enough and is exact. getListData takes a new number from a field each time it is called and captures it in a final local. Each callback first checks that the number is still the latest. If it is not, the callback returns without touching flist, the indicator, mProgress or the adapter. The latest request always belongs to the state the user last asked for, whether that is a filter pick or a bottom scroll. I put the check in a small private helper so both callbacks read the same way.

Dropping a stale answer completely is the right behaviour, including its effect on the loading flag and the progress view. A stale answer always means a newer request is pending, and that newer request will clear loading and hide mProgress when it finishes. If the stale callback cleared them, the footer and progress would show idle during a live load. The stale error path must not roll the page back either. The page now belongs to the new request. Stepping it back would make the next scroll ask for the wrong page.

To close the scroll gap, selectFilter marks the indicator as loading right after clear(). onBottom then refuses to start a page request until the first page of the new selection has answered. The Succ, null-data and Error paths of that request already call setLoading(false), so the flag does not stay stuck. I do not refresh the footer item at that point. The progress view already signals the reload, and the response refreshes the last item when loading clears, except for a null list, as it does today.

The first load needs nothing extra. getData's success path fills filterLists and then calls getListData, which takes number 1. If the user taps an option before that first answer arrives, the tap takes number 2, and the first answer is ignored, which is what the user wants. The null-data branch of Succ also sits after the check, so a stale null answer cannot clear loading for a live request either.

Under the new code, the page-3 example goes like this. The scroll request holds number n. The filter tap's reload takes n + 1. Whenever the page-3 answer arrives, success or failure, it sees n against n + 1 and returns. The list shows only the "status" = "1" results, with 12 items asked for on page 1. In the double-tap example, A holds n and B holds n + 1, so only B's answer is applied regardless of arrival order.

Nothing changes for the normal single-request flow. The parameters sent, the page arithmetic on success and error, the clear-versus-append rule and judgeEmpty all behave exactly as before when answers arrive in order with no overlap. The intent extras read in initArgs, and the way the router starts the activity with "library_id", are untouched.

Some comments need to change with the code. The comment above the guard in onBottom should say that a filter reload also counts as the one request in flight. The comment in selectFilter should explain why loading is set and that the earlier request is superseded. The header comment should say that only the latest request's answer is applied. The new field gets a short comment of its own, in the style of the other field comments.

A test should capture the listeners passed to getCategoryList instead of answering immediately. It should then start a page load by simulating a bottom scroll and select a filter option. Next it answers the filter request and after that the earlier page request. The test should assert that flist holds only the filter request's items, that the indicator is on page 1 and not loading, and that the progress view is hidden. A second case should fail the stale request after the fresh one succeeds and assert the page stays at 1. A third should check that a bottom scroll during a filter reload makes no new request.

@@ -5,7 +5,8 @@
  * the adapters. initAction then loads more on scroll, and getData fetches the filters, preselects
  * the first option in each group and loads the first page. flist and filterLists are shared with
  * the adapters, so every change to them is followed by a notify call. Picking an option resets
- * paging and reloads the list with the new selection.
+ * paging and reloads the list with the new selection. Only the answer to the latest list request
+ * is applied, so answers that arrive late for an earlier selection or page are dropped.
  */
 package ink.qingli.qinglireader.pages.discover;
 
@@ -63,6 +64,13 @@
     private String tag;
 
     /**
+     * Number of the latest list request. Each getListData call takes a new number, and a response
+     * is only applied while its number is still the latest, so an answer for an earlier filter
+     * selection or page cannot overwrite the list of the current one.
+     */
+    private int mListRequestSeq;
+
+    /**
      * Shown when a filter changes and hidden after each list response or error.
      */
     private View mProgress;
@@ -141,7 +149,8 @@
         mResultRecycle.addOnScrollListener(new OnResultScrollListener() {
             @Override
             public void onBottom() {
-                // Allows only one request at a time and none once the indicator reports the end.
+                // Allows only one request at a time, a filter reload included, and none once the
+                // indicator reports the end.
                 if (mPageIndicator.isLoading() || mPageIndicator.isEnd()) {
                     return;
                 }
@@ -201,9 +210,16 @@
         if (categoryAction == null) {
             return;
         }
+        // Every request supersedes the ones still in flight; their callbacks are dropped below.
+        final int requestSeq = ++mListRequestSeq;
         categoryAction.getCategoryList(new ActionListener<List<Feed>>() {
             @Override
             public void Error(String msg) {
+                // A superseded request leaves the indicator, the progress view and the list to
+                // the newer one, which is still in flight.
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 // A failed page above 1 is rolled back, e.g. a failing page 3 returns the
                 // indicator to 2, so the next bottom scroll asks for page 3 again; page 1 stays at
                 // 1.
@@ -217,6 +233,11 @@
 
             @Override
             public void Succ(List<Feed> data) {
+                // An answer for an earlier selection or page must not replace or extend the list
+                // of the current one, nor clear its loading state.
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 // A null list only clears loading and hides the progress; the shown list and the
                 // page number stay as they are.
                 if (data == null) {
@@ -271,6 +292,10 @@
     }
 
 
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
     private void judgeEmpty() {
         if (mBaseListAdapter == null) {
             return;
@@ -303,8 +328,11 @@
         // Filter group index i is drawn at adapter position i + 1.
         mBaseListAdapter.notifyItemChanged(index + 1);
         // The indicator is cleared before the reload so the response is handled as a fresh first
-        // load, and the progress view stays until it arrives.
+        // load, and the progress view stays until it arrives. Loading is marked so a bottom scroll
+        // cannot start another page meanwhile; a request still in flight is superseded by
+        // getListData and its answer is ignored.
         mPageIndicator.clear();
+        mPageIndicator.setLoading(true);
         mProgress.setVisibility(View.VISIBLE);
         getListData();
     }
